After generateDeviceId returns, a caller cannot tell whether the id was read back from the stored copies or freshly made. The fail flags and source info do not answer this reliably. Callers need to know when a device's identity has just been created, for example to treat it as a first run.

generateDeviceId reports its outcome only through the static failFlags, candidateCounts and sourceInfo, which callers read through getFailFlags, getCandidateCounts and getSourceInfo. failFlags is cleared at the start of each call and then collects bits for copies that are missing or fail to decrypt. None of those bits says whether the returned value came from storage or was just created. A fresh id always comes from generateUuid, the helper that wraps a new random UUID. As far as I can tell, generateDeviceId is its only caller, and it calls it whenever it decides no stored copy is usable. That decision is made in more than one branch. Callers could try to work it out from the bit pattern, but that is fragile. A copy can be present and decrypt correctly and still be rejected.

I could add a dedicated bit to failFlags. But that value is probably reported or stored elsewhere, and a new bit could change what existing readers see. A separate boolean with its own getter leaves failFlags exactly as it is. I will set the boolean inside generateUuid, not at each call site. That way every path that makes a new id marks it, including any path added later, and nothing in the branching logic has to change. generateDeviceId clears it next to the existing `failFlags = 0;` reset, so, like the flags, it describes only the latest run.

Edge cases. The new value means "no stored copy was reused", not "the id was saved". Saving happens on a background thread, and its success is not tracked here. Before the first call the getter returns false. Like the other statics, the field is not synchronised, so concurrent calls can overwrite each other's result. That matches how failFlags and sourceInfo already behave. A test should cover three cases. A store with neither copy gives true. A store where both copies decrypt to the same id gives false. Two calls in a row, the first creating and the second reusing, must give true and then false, which pins down the reset.

For example, on a clean install today, getFailFlags returns a value with the missing-copy bits set, and the caller has to guess what that means. With the change, isNewlyGenerated returns true as well. After the id has been saved, the next call returns the stored id and isNewlyGenerated returns false.

@@ -33,8 +33,15 @@
      */
     private static Map candidateCounts = null;
     private static String sourceInfo = null;
+    /**
+     * True when the last generateDeviceId call reused no stored copy and made a new id instead.
+     * It says nothing about whether saving that id later succeeded.
+     */
+    private static boolean newlyGenerated = false;
 
     private static String generateUuid() {
+        // Every fresh id passes through here, so this marks the run as a new id.
+        newlyGenerated = true;
         return (String) HelperJNI.exprot(2, new Object[]{UUID.randomUUID().toString()});
     }
 
@@ -128,9 +135,14 @@
         return sourceInfo;
     }
 
+    public static boolean isNewlyGenerated() {
+        return newlyGenerated;
+    }
+
     public static String generateDeviceId(Context context) {
         // Reset on each call, so the flags describe only this run.
         failFlags = 0;
+        newlyGenerated = false;
         String[] values = new String[4];
         String[] rawValues = new String[4];
         rawValues[0] = "";
